The add-family page loses everything the user has entered when the system recreates it, for example on rotation or when its process is reclaimed while one of its sub-pages is in front. The typed name, the chosen location, the room ticks and any rooms added by name are all gone, and the user starts over. The page should come back with the same draft and send that draft when saved. The default rooms, which load again, must not undo the user's ticks or drop added rooms. Rooms sharing a name may come back as one.

The page keeps its whole draft in plain fields: mName, mAddress, mLat, mLng and the RoomCheckBean list mRooms. They start as empty strings, zeros and an empty list. onCreate receives savedInstanceState, but beyond handing it to the base class it only goes on to set the title if the intent carried none and to build a new AddFamilyPresenter. So a recreated activity starts from a blank draft, whatever the previous instance held.

This matters more here than on a simple form, because the page opens sub-pages and waits for their results. While one of them is in front, the system is free to reclaim the page behind it, and a rotation destroys and rebuilds it as well. The result then reaches handleActivityResult on a new presenter attached to an empty page. FamilyManagePresenter starts this page for a result too, so the user is in the middle of a flow and has no hint that the draft is gone.

Take a concrete draft: the name is "Home", Kitchen is ticked, Bedroom is not, and Study has been added by name and ticked. After a recreation under the present lines, mName is "" again, so a tap on save trims an empty string and falls into the empty-name branch. If the user types the name once more, Study is missing from mRooms, and Kitchen has whatever selection the freshly loaded bean carries.

The instance state bundle is the right place for this. It covers both rotation and process death, while an object kept in memory covers only the first. The data is also small: two strings, two doubles, and a name and a flag per room. Writing the draft to permanent storage would go too far, since a page opened afresh later should start empty, and that stays so because restoring depends on a non-null savedInstanceState.

The rooms are the awkward part. The obvious route is to put the beans into the bundle or to rebuild them from it. I don't want to assume that RoomCheckBean can be serialized or how it is constructed, as this page only ever reads and writes its name and sel. So I store names and flags as two parallel arrays and read them back into mRestoredRooms, an insertion-ordered map from name to selection.

That map also settles what happens when the default rooms arrive again. A new presenter probably requests them anew, and its answer comes through notifyDataChange, which replaces the content of mRooms. At that point each incoming room takes the remembered selection for its name, and the entry leaves the map. Whatever stays in the map is a room the loaded list does not know, typically one the user added, and it keeps its row after those of mRooms.

In the example, the map starts as Kitchen true, Bedroom false, Study true, and the rows read "Kitchen ✓", "Bedroom", "Study ✓" before anything has loaded. Suppose the load then delivers Kitchen with sel false and Bedroom with sel true. Both pick up the remembered values, Study alone remains in the map, and the rows read the same as before. Saving passes Kitchen and Study, in that order. If the load fails, the restored rows are still there and can still be sent.

Removing an entry once it is matched is essential. If the selection were applied on every notifyDataChange, a later call from the presenter, for instance after another room is added, would overwrite a tick the user had changed in the meantime. With the entry gone, each remembered value is applied once and the bean is the only authority from then on.

The rows now come from two sources, so three places have to agree on the order: drawing, tapping and saving. All of them go through mRooms first and the map second. With two beans and Study left over, a tap with index 2 is past the end of mRooms and resolves to position 0 in the map, so it flips Study. Under the present code, mRooms.get(2) would throw for such a row, which is why the tap handling has to change along with the drawing.

The tap currently redraws by passing a copy of mRooms to notifyDataChange, which replaces the list with its own content. I split the drawing into drawRooms and let the tap call that directly. For rooms in mRooms the visible outcome is the same, the label with or without the check mark, and notifyDataChange becomes purely the entry point for incoming data. getData is not involved: mRooms remains the same shared list the presenter reads, and the restored names are not in it until a bean arrives for them.

Keying by name means two rooms with the same name come back as one, selected if either was. I accept that, because two identical labels are of little use to anyone and the name is the only thing save sends for a room. It also gives a sensible result when the user adds "Study" while a restored "Study" is still waiting: the new bean absorbs the entry, and there is one row rather than two. It does take the remembered selection, which the user can flip with a tap.

Order inside onCreate matters too. The draft is restored before the presenter is built, so that even a presenter that calls back from its constructor finds the remembered selections in place. Results from sub-pages arrive after onCreate, so a location just picked on the map still goes through setLocation and replaces the restored one. A second recreation before the rooms have loaded is covered as well, since saving writes the beans and the remaining map entries together.

Three things outside this class still have to be checked. I push the name back under the state key "name", matching the input's own identifier, and the template has to read that key for the field to show the text; otherwise mName is right but the field looks empty. If the presenter looks up a location by itself on start, it would overwrite the restored one. And if a room returned by the add-room page is put into mRooms before the default rooms load, that load probably replaces it, just as it would today.

A test should recreate the activity with the example draft and pin down the rows before and after the default rooms arrive with opposite selections, and then the arguments of createFamily, including that longitude still precedes latitude. Further cases worth having are a tap on a restored row beyond mRooms, a tick changed after loading and followed by another notifyDataChange, two recreations in a row, and a first launch with no saved state that starts empty.

@@ -1,6 +1,7 @@
 /*
  * Drives a mist-template page: taps and text input from the template change local state, and
- * notifyDataChange redraws the room rows through setState. The presenter loads the default rooms,
+ * drawRooms redraws the room rows through setState. The draft outlives the activity: it goes into
+ * the saved instance state and is restored from there. The presenter loads the default rooms,
  * supplies the location, opens sub-pages and creates the family. save sends it the trimmed name
  * and the names of the selected rooms. On success the page sets RESULT_OK and lets the presenter
  * open the new family's settings. Activity results go to the presenter so that it can handle what
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +33,29 @@
  */
 public class AddFamilyActivity extends FamilyMistActivity implements IAddFamilyView {
 
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_LAT = "draft_lat";
+    private static final String STATE_LNG = "draft_lng";
+    private static final String STATE_ROOM_NAMES = "draft_room_names";
+    private static final String STATE_ROOM_SELS = "draft_room_sels";
+
     private AddFamilyPresenter mPresenter;
     /**
      * The presenter reads this same list through getData, not a copy, so changes here are visible
      * to it right away.
      */
     private final List<RoomCheckBean> mRooms = new ArrayList<>();
+    /**
+     * Rooms of a restored draft, name to selection, that no bean in mRooms stands for yet. Their
+     * rows follow those of mRooms; an entry goes away once a room of that name arrives.
+     */
+    private final Map<String, Boolean> mRestoredRooms = new LinkedHashMap<>();
     private String mName = "";
     private String mAddress = "";
     /**
-     * Latitude and longitude stay 0 and the address stays empty until setLocation runs; save sends
-     * them either way.
+     * Latitude and longitude stay 0 and the address stays empty until setLocation runs or a draft
+     * is restored; save sends them either way.
      */
     private double mLat;
     private double mLng;
@@ -54,6 +68,11 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("_title_"))) {
             setTitle(R.string.family_add);
         }
+        // The draft comes back before the presenter exists, so the rooms it delivers find the
+        // restored selections in place.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mPresenter = new AddFamilyPresenter(this, this);
     }
 
@@ -63,12 +82,7 @@
             case "room": {
                 // The template sends index as a Number; the tap flips that room's selection and
                 // redraws every row.
-                int index = ((Number) params.get("index")).intValue();
-                RoomCheckBean room = mRooms.get(index);
-                room.sel = !room.sel;
-                // A copy is passed, so notifyDataChange takes its replace branch and ends with the
-                // same content.
-                notifyDataChange(new ArrayList<>(mRooms));
+                toggleRoom(((Number) params.get("index")).intValue());
                 break;
             }
             case "add_room":
@@ -90,6 +104,21 @@
         if ("name".equals(what)) {
             mName = text;
         }
+    }
+
+    /**
+     * The index counts over all rows: first the rooms of mRooms, then the restored ones.
+     */
+    private void toggleRoom(int index) {
+        if (index < mRooms.size()) {
+            RoomCheckBean room = mRooms.get(index);
+            room.sel = !room.sel;
+        } else {
+            List<String> names = new ArrayList<>(mRestoredRooms.keySet());
+            String name = names.get(index - mRooms.size());
+            mRestoredRooms.put(name, !mRestoredRooms.get(name));
+        }
+        drawRooms();
     }
 
     private void save() {
@@ -105,7 +134,12 @@
                 roomNames.add(room.name);
             }
         }
-        // Longitude comes before latitude in this call; the room names keep the order of mRooms.
+        for (Map.Entry<String, Boolean> room : mRestoredRooms.entrySet()) {
+            if (room.getValue()) {
+                roomNames.add(room.getKey());
+            }
+        }
+        // Longitude comes before latitude in this call; the room names keep the order of the rows.
         mPresenter.createFamily(name, mLng, mLat, mAddress, roomNames);
     }
 
@@ -117,15 +151,34 @@
             mRooms.clear();
             mRooms.addAll(data);
         }
+        // A restored selection is applied once and then forgotten, so later calls do not undo
+        // what the user has tapped since.
+        for (RoomCheckBean room : mRooms) {
+            Boolean sel = mRestoredRooms.remove(room.name);
+            if (sel != null) {
+                room.sel = sel;
+            }
+        }
+        drawRooms();
+    }
+
+    private void drawRooms() {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (RoomCheckBean room : mRooms) {
-            Map<String, Object> row = new HashMap<>();
-            // A selected room shows a check mark after its name, for example "Kitchen ✓"; an
-            // unselected one shows the plain name.
-            row.put("label", room.sel ? room.name + " \u2713" : room.name);
-            rows.add(row);
+            rows.add(roomRow(room.name, room.sel));
+        }
+        for (Map.Entry<String, Boolean> room : mRestoredRooms.entrySet()) {
+            rows.add(roomRow(room.getKey(), room.getValue()));
         }
         setState("rooms", rows);
+    }
+
+    private Map<String, Object> roomRow(String name, boolean sel) {
+        Map<String, Object> row = new HashMap<>();
+        // A selected room shows a check mark after its name, for example "Kitchen ✓"; an
+        // unselected one shows the plain name.
+        row.put("label", sel ? name + " \u2713" : name);
+        return row;
     }
 
     @Override
@@ -169,6 +222,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        // Restored rooms still waiting for their bean are saved again, in the order of the rows.
+        int count = mRooms.size() + mRestoredRooms.size();
+        String[] names = new String[count];
+        boolean[] sels = new boolean[count];
+        int i = 0;
+        for (RoomCheckBean room : mRooms) {
+            names[i] = room.name;
+            sels[i++] = room.sel;
+        }
+        for (Map.Entry<String, Boolean> room : mRestoredRooms.entrySet()) {
+            names[i] = room.getKey();
+            sels[i++] = room.getValue();
+        }
+        outState.putStringArray(STATE_ROOM_NAMES, names);
+        outState.putBooleanArray(STATE_ROOM_SELS, sels);
+    }
+
+    private void restoreDraft(Bundle state) {
+        mName = state.getString(STATE_NAME, "");
+        setState("name", mName);
+        mAddress = state.getString(STATE_ADDRESS, "");
+        mLat = state.getDouble(STATE_LAT);
+        mLng = state.getDouble(STATE_LNG);
+        if (!mAddress.isEmpty()) {
+            setState("address", mAddress);
+        }
+        String[] names = state.getStringArray(STATE_ROOM_NAMES);
+        boolean[] sels = state.getBooleanArray(STATE_ROOM_SELS);
+        for (int i = 0; i < names.length; i++) {
+            // Rooms of the same name come back as one, selected if any of them was.
+            Boolean other = mRestoredRooms.get(names[i]);
+            mRestoredRooms.put(names[i], sels[i] || (other != null && other));
+        }
+        drawRooms();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is torn down before the activity's own teardown.
         mPresenter.onDestroy();
